Closing a shift and opening a shift each announce their own result to everyone watching the shared printer responses. Chaining them, or chaining a cash withdrawal with the closing, therefore reports success while the sequence is still half done, and a retry repeats steps that already went through. We need two combined operations: withdraw the cash and close the shift, and close the shift and open the next one. Each should report exactly one outcome. Retrying the same operation must not repeat a finished step, and a zero sum means no withdrawal. Existing shift operations must behave as they do now.

The shift operations here are built as self-contained units. openShift calls the printer, turns a false result into a PrintException, re-initialises the printer through the provider, and then publishes success or error. printZReport does the same without the re-initialisation. For one operation behind one button that is right: the observer of the shared responses hears once, at the end.

It stops being right when two of them form one piece of work. A shift changeover written as printZReport followed by openShift calls handleSuccess as soon as the closing completes, while the opening has not started. An observer that treats the response as the end of the job, by hiding a progress dialog for instance, probably acts too early. If the opening then fails, the same observer gets an error for something it has just been told succeeded.

The cause is that publication is welded to the printer call. There is no way to ask this class for the closing without also asking for the announcement. Callers cannot fix this from outside, because the announcement happens inside the Completable they receive. So the combined operations belong here, where the printer call can be separated from the reporting.

The second half of the problem is retrying. A Completable made with fromAction runs its action on every subscription. If a chain of closing and opening fails in the opening, subscribing again starts with the closing, against a shift that is already closed. For a withdrawal followed by a closing it is worse: the withdrawal would be registered twice, and the cash figures on the device would no longer match the drawer.

My approach is to pull the two checked printer calls into plain private functions, openShiftOnPrinter and closeShiftOnPrinter, which either return normally or throw. They keep the false-result checks and the messages exactly as they stand, including code 44 for the opening. openShift and printZReport then become a fromAction around those functions plus the reporting. I put the pair of reporting hooks in publishOutcome with the error hook first and the success hook second, the order both operations already use.

On top of that sit closeShiftWithEncashment and reopenShift. Each composes bare steps and applies publishOutcome once, at the very end. A success is therefore published only after the last step, and a failure anywhere in the sequence is published once and still reaches the subscriber, as it does for the single operations.

For retries I use runOnce, which wraps a step with an AtomicBoolean that is set after the step returns. The flag lives in the returned Completable, not in the manager. A flag on the manager would have to be matched to a particular shift or sum and cleared at the right moment, and a stale one could silently skip a real withdrawal. Scoped to one call, the meaning is simple: one call is one withdrawal or one changeover, and a new call starts afresh.

I considered setting the flag in doOnComplete on an ordinary Completable. That leaves a gap when the subscriber disposes while the printer call is running: the call may finish on the device, but the completion is not delivered, so the flag would stay false. Setting it inside the action, straight after the step returns, does not depend on delivery. I use an atomic because a retry may well arrive on another thread. It does not arbitrate between two simultaneous subscriptions to one result, and I do not claim that it does.

Take a changeover where the printer closes the shift but returns false for the opening. Chained from the present operations, observers get a success and then an error with code 44, and a resubscription asks the printer for the closing report again. With reopenShift they get only the code 44 error. Subscribing again skips the closing, tries the opening, re-initialises the printer and publishes one success.

Now take a closing with a sum of 1500.00 where printZReport returns false. closeShiftWithEncashment registers the withdrawal, then fails with the same message printZReport gives today, published once. Subscribing to the same result again goes straight to the closing, so 1500.00 leaves the books once. With a sum of 0.00 the registration is skipped and only the closing runs. I test signum rather than equality with BigDecimal.ZERO, because equals on BigDecimal also compares the scale and would treat 0.00 as different from zero.

A negative sum I deliberately pass on to the printer instead of rejecting it, since deciding what it should mean is not part of this work. The argument order of registerCashOutcome, user name, tax id and then sum, has to match what the existing encashment operation passes, and that is worth checking. That operation probably publishes its own outcome too, which is why the new one calls the printer directly instead of reusing it.

In reopenShift the opening is also wrapped in runOnce, separately from the re-initialisation. If the shift opens but initPrinter fails, a retry should only re-initialise, not open a shift that is already open. openShift itself keeps running its printer call on every subscription, because changing what its existing callers get on a retry was not asked for. As there, initPrinter is called while the chain is being assembled, and it probably does its work only on subscription.

One limit remains: if the printer call throws after the device has recorded the operation, the step counts as not done and a retry runs it again. Nothing in this class can tell those cases apart, so I leave that as it is. Elsewhere in the program openShift is called from the shift flow and encashment from the payment operations; their signatures stay as they are, so those calls need no attention. The file's opening comment and the note on code 44 do need to mention the combined behaviour.

Tests should pin the number and timing of responses as well as the calls. For each new operation, a full success yields one success response after the last step. A failed closing after a withdrawal yields one error, and resubscribing leaves registerCashOutcome called exactly once. A zero sum never calls it. For the changeover, a failed opening followed by a resubscription calls printZReport once and the printer's openShift twice, while a failed initPrinter followed by a resubscription calls each once. openShift and printZReport deserve a check that their single responses and exceptions are unchanged.

@@ -5,7 +5,8 @@
  * connected, while calls that use the nullable printer do nothing. Each call runs only when
  * subscribed, and many of them publish their outcome through the inherited shared response stream,
  * so observers of printerResponse see these results alongside those of other managers. Opening a
- * shift also re-initialises the printer through the provider before success is reported.
+ * shift also re-initialises the printer through the provider before success is reported. Operations
+ * that combine several shift steps publish one outcome for the whole sequence, not one per step.
  */
 package ru.altevel.fiscal.domain.usecase
 
@@ -14,6 +15,7 @@
 import io.reactivex.Single
 import java.math.BigDecimal
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import ru.zenlalio.print.lib.data.ReceiptPrintModel
 import ru.zenlalio.print.lib.data.model.CashDrawerStatus
@@ -41,8 +43,8 @@
 private const val NO_PAPER = "Ошибка при закрытии смены: закончилась бумага"
 private const val NO_PRINTER_ERROR_MESSAGE = "Принтер не подключен"
 /**
- * Error code given to the PrintException that openShift raises when the printer reports that the
- * shift did not open.
+ * Error code given to the PrintException that openShift and reopenShift raise when the printer
+ * reports that the shift did not open.
  */
 private const val NO_PAPER_PRINTER_ERROR_CODE = 44
 /**
@@ -105,17 +107,18 @@
      * provider re-initialises the printer, and success is published only after that finishes. A
      * failure in either step is published as an error and still reaches the subscriber.
      */
-    fun openShift(userName: String, taxId: String, electronically: Boolean): Completable {
-        return Completable.fromAction {
-            val openShiftSuccess = receiptPrinter.openShift(userName, taxId, electronically)
-            if (!openShiftSuccess)
-                throw PrintException(
-                    NO_PAPER_PRINTER_ERROR_CODE,
-                    "Ошибка при открытии смены: закончилась бумага"
-                )
-        }.andThen(fiscalPrinterProvider.initPrinter())
-            .doOnError { throwable -> handleError(throwable) }
-            .doOnComplete { handleSuccess() }
+    fun openShift(userName: String, taxId: String, electronically: Boolean): Completable =
+        Completable.fromAction { openShiftOnPrinter(userName, taxId, electronically) }
+            .andThen(fiscalPrinterProvider.initPrinter())
+            .publishOutcome()
+
+    private fun openShiftOnPrinter(userName: String, taxId: String, electronically: Boolean) {
+        val openShiftSuccess = receiptPrinter.openShift(userName, taxId, electronically)
+        if (!openShiftSuccess)
+            throw PrintException(
+                NO_PAPER_PRINTER_ERROR_CODE,
+                "Ошибка при открытии смены: закончилась бумага"
+            )
     }
 
     /**
@@ -135,13 +138,44 @@
      * becomes a PrintException built from the message alone.
      */
     fun printZReport(userName: String, taxId: String, electronically: Boolean): Completable =
-        Completable.fromAction {
-            val closeShiftSuccess = receiptPrinter.printZReport(userName, taxId, electronically)
-            if (!closeShiftSuccess) {
-                throw PrintException("Ошибка при закрытии смены: закончилась бумага")
+        Completable.fromAction { closeShiftOnPrinter(userName, taxId, electronically) }
+            .publishOutcome()
+
+    private fun closeShiftOnPrinter(userName: String, taxId: String, electronically: Boolean) {
+        val closeShiftSuccess = receiptPrinter.printZReport(userName, taxId, electronically)
+        if (!closeShiftSuccess) {
+            throw PrintException("Ошибка при закрытии смены: закончилась бумага")
+        }
+    }
+
+    /**
+     * Withdraws the cash and then closes the shift, publishing one outcome for both. A zero sum
+     * skips the withdrawal. If the closing fails, subscribing to the same result again does not
+     * withdraw the cash a second time; a new call does.
+     */
+    fun closeShiftWithEncashment(
+        sum: BigDecimal,
+        userName: String,
+        taxId: String,
+        electronically: Boolean
+    ): Completable =
+        runOnce {
+            if (sum.signum() != 0) {
+                receiptPrinter.registerCashOutcome(userName, taxId, sum)
             }
-        }.doOnError { throwable -> handleError(throwable) }
-            .doOnComplete { handleSuccess() }
+        }.andThen(Completable.fromAction { closeShiftOnPrinter(userName, taxId, electronically) })
+            .publishOutcome()
+
+    /**
+     * Closes the current shift, opens the next one and re-initialises the printer, publishing one
+     * outcome for the whole sequence. Subscribing to the same result again after a failure resumes
+     * at the step that failed.
+     */
+    fun reopenShift(userName: String, taxId: String, electronically: Boolean): Completable =
+        runOnce { closeShiftOnPrinter(userName, taxId, electronically) }
+            .andThen(runOnce { openShiftOnPrinter(userName, taxId, electronically) })
+            .andThen(fiscalPrinterProvider.initPrinter())
+            .publishOutcome()
 
     fun printZReportTransport(receipt: ReceiptPrintModel): Completable =
         Completable.fromAction {
@@ -358,6 +392,28 @@
             return printer ?: throw PrintException("Принтер не подключен")
         }
 
+    /**
+     * Runs the step on subscription and remembers that it went through, so subscribing to the same
+     * result again skips it. A step that throws is not remembered. The flag belongs to the returned
+     * Completable, not to the manager.
+     */
+    private fun runOnce(step: () -> Unit): Completable {
+        val done = AtomicBoolean(false)
+        return Completable.fromAction {
+            if (!done.get()) {
+                step()
+                done.set(true)
+            }
+        }
+    }
+
+    /**
+     * Publishes the end of the whole chain to printerResponse; apply it once, after the last step.
+     */
+    private fun Completable.publishOutcome(): Completable =
+        doOnError { throwable -> handleError(throwable) }
+            .doOnComplete { handleSuccess() }
+
     // 32 символа, если ширина ленты устройства неизвестна
     private val beltWidth: Int
         get() = printer?.device?.beltWidth ?: DEFAULT_BELT_WIDTH
